Cancelling the read-reservation upload does not stop it. The worker keeps posting every remaining unsent reservation even after cancel is requested. It should stop before the next request, keep the rows already accepted, and leave the rest for the next run.

Today doInBackground loads every unsent reservation through selectByUnsend and walks the list. Each row gets one request. A row is flagged remoteRead and updated only when the response has no errors. The loop never asks whether the task was cancelled. So a screen that cancels the task, for example when the user leaves it, still gets the cancel callback, but the worker keeps issuing network calls in the background until the list is exhausted. With a long backlog that is wasted traffic after nobody is waiting.

AsyncTask already gives the worker isCancelled(). Checking it at the top of each iteration is the natural point, because that is the only place where a new request is about to start. I do not check between the response and the update. A request the server has already answered must still get its row flagged. Otherwise that reservation would be sent again on the next run even though the server has it. Interrupting the in-flight request is not needed either. Ending the loop with a break lets the method return the same empty result DTO as before. If the task was cancelled, AsyncTask probably routes that result to onCancelled(Result) rather than onPostExecute, so the callbacks stay as they are. The header comment describes the loop's behaviour, so it needs a sentence on cancellation.

Example: three unsent rows, and cancel is requested while the first request is in flight. Under the present code, all three are posted, and every accepted one is flagged. Under the new code, the first response is still handled, and that row is flagged if accepted. The check then breaks before the second row, so rows two and three stay unsent for the next execution. With no cancel, behaviour is unchanged.

A test should cancel the task and check two things. The cancel callback still fires exactly once, as the existing test expects. No request is made for rows after the cancel point. A cancel before the loop starts should post nothing at all.

@@ -2,9 +2,10 @@
  * Reports each locally stored reservation not yet sent as opened to the server, one request per
  * row, and flags each row the server accepts as read remotely. The work happens in doInBackground
  * on a worker thread: it reads the customer key, loads the unsent reservations, posts each with
- * its open time, then updates the accepted rows. The callback hooks run on the UI thread and
- * forward start, progress, result and cancel to the screen. Params are not read, and the result
- * DTO carries no data.
+ * its open time, then updates the accepted rows. Once the task is cancelled no further row is
+ * posted; rows the server already accepted stay flagged, and the rest wait for the next run. The
+ * callback hooks run on the UI thread and forward start, progress, result and cancel to the
+ * screen. Params are not read, and the result DTO carries no data.
  */
 package com.gallarel.gallarel.asynctask.post.readreserve;
 
@@ -77,6 +78,11 @@
 
         PostReadReserveClient readReserveClient = new PostReadReserveClient(context);
         for(Reserve reserve : updateList) {
+            // A cancel request ends the loop before the next row goes out. A row whose request has
+            // already been answered is still flagged below, so the server is not asked about it twice.
+            if (isCancelled()) {
+                break;
+            }
             PostReadReserveRequest request = new PostReadReserveRequest();
             request.setCustomerKey(customerKey);
             // Formats openDate as 14 digits, year through second, with no separators, the form the
